The tests only check a single language setting on a fresh view. Nothing pins down that a later setting replaces an earlier one rather than piling up. Nothing checks that setting the language on a focused view leaves the soft keyboard alone. Both are needed before callers can switch input language on a live screen.

Today `setLangAttrSetsPrivateImeOptions` calls `BestaImeFilter.bestaImeSetLangAttr` once, with "defaultInputmode=korean", on an EditText that is neither attached nor focused. It then reads the value back through `getPrivateImeOptions`. That covers the first-time case only. The likely real use is a screen switching languages while the field is up and focused, and there the two questions that matter are not covered. The first is whether a second call overwrites the options or somehow combines them. The second is whether the call disturbs keyboard visibility.

I want a separate test rather than a second assertion in the existing one. The existing test should keep showing the plain, unattached case. The new scenario needs the attached and focused setup that `showAndHideTakeEffectWhenTheLooperRuns` already uses: `activity.setContentView(et)` and then `assertTrue(et.requestFocus())`. Reusing that exact pattern keeps the tests consistent. The existing show test already relies on focus alone not making the keyboard visible, since it asserts `isSoftInputVisible()` is false right after focusing and requesting a show. So a false result in the new test really reflects the language call.

Example: after "defaultInputmode=korean" and then "defaultInputmode=english", the expected private options are exactly "defaultInputmode=english". Neither the concatenation of both strings nor the first value should remain. After idling the main looper, `imm.isSoftInputVisible()` should still be false, because only `bestaImeShow` is meant to queue a visibility request. Idling the looper matters here. Show requests are deferred, so checking visibility without idling would pass even if the language call wrongly posted a show.

The class header comment lists what the tests check, so it needs one more clause to stay accurate. No existing check is loosened, and no new imports are needed. `assertEquals`, `assertFalse`, `assertTrue`, `shadowOf` and `Looper` are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for BestaImeFilter, run against a real Activity and EditText. They check that
- * a language setting lands in the view's private IME options. They check that show and hide
+ * a language setting lands in the view's private IME options, that a later setting replaces an
+ * earlier one, and that setting it never brings up the keyboard. They check that show and hide
  * requests only take effect once the main looper runs. They also check that an unfocused or null
  * view never brings up the soft keyboard.
  */
@@ -45,6 +46,19 @@
     }
 
     @Test
+    public void laterLangAttrReplacesEarlierOneAndShowsNothing() {
+        activity.setContentView(et);
+        assertTrue(et.requestFocus());
+        BestaImeFilter.bestaImeSetLangAttr(et, "defaultInputmode=korean");
+        BestaImeFilter.bestaImeSetLangAttr(et, "defaultInputmode=english");
+        // Only the latest setting survives; the options are not appended to.
+        assertEquals("defaultInputmode=english", et.getPrivateImeOptions());
+        // Setting the language alone queues no show request, even on a focused view.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(imm.isSoftInputVisible());
+    }
+
+    @Test
     public void showAndHideTakeEffectWhenTheLooperRuns() throws Exception {
         activity.setContentView(et);
         // Show depends on the view being attached and focused, so the test asserts focus first.
